While an article is open, the ready signal can arrive more than once. If any ad slot is still waiting at that point, all four ads are requested again: requests already under way are cancelled, and ads that have already loaded are fetched a second time and replaced. Once every slot has a result, the opposite happens, and a slot whose ad failed stays empty for as long as the article is bound.

A repeated ready signal should leave loaded and pending ads alone and retry only the slots that failed. Placements the article disallows must stay empty.

The decision about what to request sits at the top of `requestAd`, and it is all or nothing. If `foldAd`, `footerAd`, `taboolaAd` and `bottomAd` are all non-null, the method returns. If even one of them is null, it goes on to request every placement. Nothing between those two outcomes looks at a single slot, so the state of one slot decides what happens to the other three.

That matters because `onReadySignal` has more than one source. Its own comment says it is also called directly from `markArticleRead` for articles that are not paywalled, and `ArticleViewGroup` calls `holder?.onReadySignal()` as well. For an ordinary article I therefore expect at least two signals close together, the second probably arriving while some of the ad requests are still running.

On that second signal the present code runs `adSubscription?.clear()`, which cancels whatever is in flight, and then builds a fresh `CompositeSubscription` with the full set of requests. A pending ad loses the time it has already spent waiting. A loaded ad is requested again, and when the new result comes in, `setAd` destroys the previous response in that slot before replacing it, as its KDoc says. The reader may see an ad swapped for no reason, and we pay for a request that we did not need.

The opposite weakness appears once all four slots hold something. A failure is stored as an `ArticleAdBit` with a null response, which is non-null as a slot value, so the guard counts it as filled. A failed fold ad is therefore retried if another slot happens to be empty at the next signal, but never once the last slot has its result. Whether a failure gets another chance depends on the timing of unrelated placements, which cannot be intended.

Both problems have the same cause: the question is asked for the whole set when it should be asked per placement. For each placement I want to know whether it is allowed, whether it already has a real response, and whether a request is running. The first two answers are available today from the article flags and the slot. The third is missing, because a null slot can mean either never requested or still pending.

So I add `pendingPlacements`, a mutable set of `PlacementId`. A placement enters the set just before its request is subscribed and leaves it at the start of `setAd`, which both the success and the error callbacks go through. `unbind` clears the set right after it unsubscribes. That last step is essential: an unsubscribed request never reaches `setAd`, so a leftover entry would block that placement for the next article served by the same holder.

A single boolean saying that ads have been requested would be smaller, and it would stop the duplicate requests. However, it would also block every retry, so a failed slot would stay empty in all cases, including those where it gets a second attempt today. Dropping only the `clear()` call would be worse, since two requests for the same placement would then race. Tracking individual placements is the least state that covers both halves of the problem.

The per-placement decision goes into a new private function, `requestPlacement`, which replaces four nearly identical chains of `observeOn`, `subscribe` and `addTo`. It receives the placement, the current slot value, the subscription holder, an optional allowed flag and a lambda that builds the request. The lambda is there so that no mediator is created for a placement that turns out to need nothing. It returns a `Single<ArticleAdBit>`, which is what each chain already produces after `map`, so the only new import is `rx.Single`.

Take a first example: the fold ad has loaded with response A, the other three requests are running, and a second ready signal arrives. Under the present lines `footerAd` is null, so the guard does not return, three running requests are cancelled and four new ones start; when the new fold result arrives, A is destroyed. Under the new lines the fold slot has a response and the other three placements are in `pendingPlacements`, so no request starts, nothing is cancelled and A stays in place.

In a second example the fold slot holds `ArticleAdBit(null, PlacementId.FOLD)` after a failure, the article allows a fold ad, and the other three slots have responses. The present guard sees four non-null values and returns, so the slot stays empty until `unbind`. With the new lines the fold slot has no response and is not pending, so exactly one request goes out, for the fold mediator. If it fails too, the slot holds a null response again and the next ready signal may try once more.

A retry must not disturb the ordered display. The comments describe `showAds` as something a failed request could stall, and a slot set back to null would probably do that. I therefore leave the failed `ArticleAdBit` in its slot while the new attempt runs, so the slots after it can still be shown. Once the result arrives, `setAd` triggers `showAds` as it does for any other result.

Disallowed placements need separate care, because their slot looks exactly like a failed one. The allowed flag is therefore checked first: a disallowed placement gets its null response once, when the slot is empty, and is left alone afterwards. Today it goes through `setAd` again on every repeated signal that passes the guard. Related and bottom have no per-article flag, so the parameter defaults to true for them.

The subscription holder now has to live as long as the article is bound, because a later signal may add one retry while earlier requests are still running. `requestAd` therefore reuses `adSubscription` if there is one and creates it otherwise, while `unbind` still unsubscribes it and sets it to null. One consequence is that a request which never completes is no longer restarted by another ready signal; it stays pending until `unbind`. I accept that, since a timeout belongs with the mediators, though whether they have one still has to be checked. The comments on `adSubscription` and in `onReadySignal` describe the old behaviour, so both need new wording.

A test should use a fake ad manager that counts requests per placement. Two ready signals with everything pending should give one request each, and a signal after one failure should add one request for that placement only, with the other responses never destroyed. A disallowed fold should never reach its mediator, however many signals arrive. Finally, unbinding with requests in flight and then binding another article should request all the allowed placements again, which pins down the clearing of `pendingPlacements`.

@@ -39,6 +39,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.context
 import com.ixrotor.android.mln.kotlin.extensions.dp
 import kotlin.math.roundToInt
+import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
@@ -90,10 +91,15 @@
     private var pushSubscription: Subscription? = null
 
     /**
-     * Holds the in-flight ad requests for the current article so they can be cancelled on
-     * re-request or unbind.
+     * Holds every ad request made for the current article so they can be cancelled on unbind.
      */
     private var adSubscription: CompositeSubscription? = null
+
+    /**
+     * Placements whose request has started but has not yet reached setAd. A null slot alone cannot
+     * tell a running request from one that was never made.
+     */
+    private val pendingPlacements = mutableSetOf<PlacementId>()
 
     /**
      * A null slot means no result has arrived yet, while an ArticleAdBit with a null response
@@ -178,6 +184,8 @@
         // the cleared state.
         adSubscription?.unsubscribe()
         adSubscription = null
+        // Cancelled requests never reach setAd, so their entries must be dropped here.
+        pendingPlacements.clear()
 
         foldAd?.response?.onDestroy()
         footerAd?.response?.onDestroy()
@@ -234,8 +242,8 @@
         // Also called directly from markArticleRead for articles that are not paywalled.
         itemLoaded("WebView loaded")
 
-        // requestAd returns at once when all four slots are already filled, so repeated ready
-        // signals do not re-request ads.
+        // requestAd leaves loaded and pending placements alone, so a repeated ready signal only
+        // retries the placements that failed.
         articleData?.apply {
             requestAd(context, article, subcategory)
         }
@@ -448,6 +456,8 @@
      * placements are ignored; every result, failed or not, then triggers showAds.
      */
     private fun setAd(ad: ArticleAdBit) {
+        pendingPlacements.remove(ad.placementId)
+
         val msg = if (ad.response != null) {
             "(loaded)"
         } else {
@@ -522,11 +532,6 @@
     }
 
     private fun requestAd(context: Context, article: Article, subcategory: Subcategory?) {
-        // Skips requesting only once every slot holds a result; any empty slot re-requests all
-        // placements.
-        if (foldAd != null && footerAd != null && taboolaAd != null && bottomAd != null) {
-            return
-        }
         val badgeSize = context.dp(32)
 
         // Ad width is the screen width minus a 32dp badge, e.g. 1080 px minus 96 px at density 3
@@ -538,59 +543,69 @@
                 contentId = article.guid
         ).copy(size = AdTargeting.Size(size, 0))
 
-        // Cancels requests from an earlier call before the new set starts.
-        adSubscription?.clear()
-        val subscriptions = CompositeSubscription()
+        // Shared by all ready signals of the bound article, so a later signal leaves the requests
+        // of an earlier one running.
+        val subscriptions = adSubscription ?: CompositeSubscription().also { adSubscription = it }
 
         val manager = MobileLocalNews.getAdModule().manager
 
-        // A disallowed placement is filled at once with a null response so showAds can move past
-        // it.
-        if (!article.allowFoldAd) {
-            setAd(ArticleAdBit(null, PlacementId.FOLD))
-        } else {
-            // Errors become a null-response bit, so a failed request cannot stall the ordered
-            // display in showAds.
+        requestPlacement(PlacementId.FOLD, foldAd, subscriptions, article.allowFoldAd) {
             manager.createFoldMediator(ContextId.ARTICLE, targeting).request(context)
                     .toSingle()
-                    .map({ ArticleAdBit(it, PlacementId.FOLD) })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { setAd(it) },
-                            { setAd(ArticleAdBit(null, PlacementId.FOLD)) }
-                    ).addTo(subscriptions)
-        }
-        if (!article.allowFooterAd) {
-            setAd(ArticleAdBit(null, PlacementId.FOOTER))
-        } else {
+                    .map { ArticleAdBit(it, PlacementId.FOLD) }
+        }
+        requestPlacement(PlacementId.FOOTER, footerAd, subscriptions, article.allowFooterAd) {
             manager.createFooterMediator(ContextId.ARTICLE, targeting).request(context)
                     .toSingle()
-                    .map({ ArticleAdBit(it, PlacementId.FOOTER) })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setAd(it) }, { setAd(ArticleAdBit(null, PlacementId.FOOTER)) }).addTo(subscriptions)
-        }
-
-        // Related and bottom placements are always requested, with no per-article flag.
-        manager.createRelatedMediator(ContextId.ARTICLE, targeting).request(context)
-                .toSingle()
-                .map { ArticleAdBit(it, PlacementId.RELATED) }
+                    .map { ArticleAdBit(it, PlacementId.FOOTER) }
+        }
+
+        // Related and bottom placements have no per-article flag and are always allowed.
+        requestPlacement(PlacementId.RELATED, taboolaAd, subscriptions) {
+            manager.createRelatedMediator(ContextId.ARTICLE, targeting).request(context)
+                    .toSingle()
+                    .map { ArticleAdBit(it, PlacementId.RELATED) }
+        }
+        requestPlacement(PlacementId.BOTTOM, bottomAd, subscriptions) {
+            manager.createBottomMediator(ContextId.ARTICLE, targeting).request(context)
+                    .toSingle()
+                    .map { ArticleAdBit(it, PlacementId.BOTTOM) }
+        }
+    }
+
+    /**
+     * Requests one placement unless its slot already has a response or a request is still running.
+     * A failed slot keeps its null-response bit during the new attempt, so showAds does not stall
+     * on it.
+     */
+    private fun requestPlacement(
+            placementId: PlacementId,
+            currentAd: ArticleAdBit?,
+            subscriptions: CompositeSubscription,
+            isAllowed: Boolean = true,
+            request: () -> Single<ArticleAdBit>
+    ) {
+        // A disallowed placement is filled once with a null response so showAds can move past it.
+        if (!isAllowed) {
+            if (currentAd == null) {
+                setAd(ArticleAdBit(null, placementId))
+            }
+            return
+        }
+
+        if (currentAd?.response != null || placementId in pendingPlacements) {
+            return
+        }
+
+        pendingPlacements.add(placementId)
+        // Errors become a null-response bit, so a failed request cannot stall the ordered display
+        // in showAds.
+        request()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { setAd(it) },
-                        { setAd(ArticleAdBit(null, PlacementId.RELATED)) }
+                        { setAd(ArticleAdBit(null, placementId)) }
                 ).addTo(subscriptions)
-
-
-        manager.createBottomMediator(ContextId.ARTICLE, targeting).request(context)
-                .toSingle()
-                .map { ArticleAdBit(it, PlacementId.BOTTOM) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { setAd(it) },
-                        { setAd(ArticleAdBit(null, PlacementId.BOTTOM)) }
-                ).addTo(subscriptions)
-
-        adSubscription = subscriptions
     }
 
     private fun getFontSizeIndex() = Persistence.getArticleFontSizeIndex(MobileLocalNews.getSharedPreferences(context))
